When the activity is opened with a "url" extra that points straight at a PDF, the file is not shown through the Docs viewer. Only links followed inside the page are rerouted. The starting address is handed to the WebView as it is, and the WebView cannot render PDFs itself, so the screen probably stays blank.

A PDF given as the starting address should open through the viewer exactly as a PDF link inside a page does. It must not be wrapped twice if the caller already passed a viewer address. Other addresses and a missing extra should behave as they do today.

Today the PDF rerouting lives entirely inside DocsViewerClient.shouldOverrideUrlLoading. It takes the extension of the address with MimeTypeMap.getFileExtensionFromUrl. If the extension is pdf and the address does not already start with docsViewerPrefix, it prepends the prefix and calls loadPage with the wrapped address. Every other address goes to the ExternalLinkClient superclass.

The trouble is that shouldOverrideUrlLoading is a callback the WebView fires only for navigations the page itself starts, such as link clicks and redirects. It does not fire for a direct loadUrl call. initWebView ends with loadPage(url), and loadPage is a plain webView.loadUrl. So the address that comes in through the intent never passes the PDF check. PhilipsSettingActivity builds an intent for this activity, and whatever it or any other caller puts in "url" is loaded verbatim. When that address is a PDF, the WebView receives the raw file, which it has no renderer for. The user probably sees an empty page.

I could make the first load go through the client by calling shouldOverrideUrlLoading by hand from initWebView. That would also run the superclass logic for non-PDF addresses, and that logic probably opens external links elsewhere or decides things meant only for in-page navigation. For the starting page that would change behaviour nobody asked to change. Another option is to put the check inside loadPage itself. But loadPage is also what the client calls with the already wrapped address, so the check would run twice on every PDF link. It would also hide the decision inside a method whose comment calls it the single plain loading path.

So I want the decision itself, not the callback, to be shared. I am pulling it into one private method of the activity, toDocsViewerUrl. It returns the wrapped address when the given one has a pdf extension and lacks the prefix, and null otherwise. shouldOverrideUrlLoading asks it first. On a non-null result it loads that address and reports the navigation as handled. On null it defers to the superclass, as before. initWebView asks the same method about the starting address and loads either the wrapped address or the original one. Because both paths use one method, the pdf comparison, the case-insensitive match and the guard against double wrapping cannot drift apart.

The refactor should not change link handling, so I check each branch of the old condition against the new method. An empty extension used to go straight to super. Now "pdf".equalsIgnoreCase on the empty string is false, the method returns null, and the client still calls super. A pdf address that already carries the prefix used to fall into the final else and reach super. Now the prefix check makes the method return null, with the same outcome. A pdf address without the prefix still ends in loadPage(docsViewerPrefix + url) with isHandled true. The log line and the isHandled variable stay, so the method keeps its shape.

The starting address can be null when the extra is missing, and the existing comment in readIntentExtras says it is passed to loadPage unchanged. I keep that. The method returns null at once for an empty or null address, and initWebView then falls back to url itself, so a missing extra reaches loadPage exactly as it does now. I add the explicit TextUtils.isEmpty guard so the method never depends on how MimeTypeMap treats null and never calls startsWith on null.

The url field itself keeps the intent's address. Only the argument to loadPage changes, so nothing else that might read the field later sees a different value. The title logic is untouched. If no title was passed, onPageFinished adopts whatever title the viewer page reports, just as it would for any other first page.

Take a starting address whose path ends in manual.pdf. Under the present lines, loadPage receives that address as is and the WebView tries to show the PDF directly. Under the new lines, toDocsViewerUrl sees the extension pdf and no prefix, so loadPage receives docsViewerPrefix followed by the whole address, and the file appears in the viewer. Now take a starting address ending in index.html. The extension is html, the method returns null, and loadPage receives the original address under both versions. A caller who already passes a viewer address gets it unchanged, because its path has no pdf extension and it also starts with the prefix.

Several comments become false and need mending. The class header says links with a pdf extension are rerouted, which must now include the starting url. The readIntentExtras comment says the address goes to loadPage unchanged, which is now true only when it is not a PDF. The DocsViewerClient javadoc lists docsViewerPrefix among what it reaches, but the client now reaches the shared method instead. I also explain at the load site in initWebView why the check is needed there, since loadUrl bypasses the client. No new import is needed, because MimeTypeMap and TextUtils are already imported and both stay in use.

A test should start the activity with a pdf "url" extra and assert that the WebView's first requested address begins with the viewer prefix and contains the original address only once. It should also start it with a prefixed pdf address and assert it is loaded unchanged. A plain html address and a missing extra should load exactly what was passed. For the client, a pdf link should still be reported as handled with one wrapped load, and non-pdf links should still reach the superclass.

@@ -2,8 +2,9 @@
  * Shows one web page whose address and optional title arrive as the intent extras "url" and
  * "title". onCreate reads the extras and builds the DocsViewerClient before initViews inflates the
  * layout, wires the toolbar and navigation buttons, and configures the WebView, which then loads
- * the url. The client has to exist by then because initWebView installs it. Links whose extension
- * is pdf are rerouted through the Google Docs viewer prefix. Each finished page refreshes the
+ * the url. The client has to exist by then because initWebView installs it. The starting url and
+ * links whose extension is pdf alike are rerouted through the Google Docs viewer prefix. Each
+ * finished page refreshes the
  * back/forward icons and, while no title is known, adopts the page title. onDestroy tears down the
  * listeners, WebView and client in a fixed order.
  */
@@ -70,8 +71,8 @@
 	private void readIntentExtras() 
 	{
 		Intent intent = getIntent(); 
-		// May be null when the extra is missing; it is passed unchanged to loadPage in
-		// initWebView.
+		// May be null when the extra is missing; initWebView then passes it to loadPage unchanged,
+		// and it wraps it in the Docs Viewer prefix when it points at a pdf file.
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
 		
@@ -143,7 +144,10 @@
 		// reaches DocsViewerClient.
 		webView.setWebViewClient(webClient);
 		webView.setWebChromeClient(new FullscreenChromeClient());
-		loadPage(url);
+		// loadUrl does not pass through shouldOverrideUrlLoading, so a pdf starting address is
+		// wrapped here with the same rewrite DocsViewerClient applies to links.
+		String viewerUrl = toDocsViewerUrl(url);
+		loadPage(viewerUrl != null ? viewerUrl : url);
 	}
 
 	@Override
@@ -214,6 +218,28 @@
 			forwardButton.setImageResource(R.drawable.nav_forward_pressed);
 	}
 	
+	/**
+	 * Returns the Docs Viewer address for a pdf file, or null when urlString is empty, has an
+	 * extension other than pdf, or already starts with docsViewerPrefix. Shared by the starting
+	 * address in initWebView and by links in DocsViewerClient, so both are wrapped the same way
+	 * and never twice.
+	 */
+	private String toDocsViewerUrl(String urlString)
+	{
+		if (TextUtils.isEmpty(urlString))
+			return null;
+		
+		String extension = MimeTypeMap.getFileExtensionFromUrl(urlString);
+		// 判断是Pdf文件类型
+		boolean isPdfFile = "pdf".equalsIgnoreCase(extension);
+		// 开头是否已经是 Docs Viewer 前缀
+		boolean isStartWithDocsPrefix = urlString.startsWith(docsViewerPrefix);
+		if (isPdfFile && !isStartWithDocsPrefix)
+			return docsViewerPrefix + urlString;
+		
+		return null;
+	}
+	
 	private void loadPage(String urlString)
 	{
 		// The single loading path, shared by initWebView and the PDF rewrite in DocsViewerClient.
@@ -221,7 +247,7 @@
 	}
 	
 	/**
-	 * An inner class, so it can reach the activity's loadPage, docsViewerPrefix, title and
+	 * An inner class, so it can reach the activity's loadPage, toDocsViewerUrl, title and
 	 * webView.
 	 */
 	private class DocsViewerClient extends ExternalLinkClient 
@@ -236,28 +262,18 @@
 		{
 			Log2.logDebug(getLocalClassName(), "shouldOverrideUrlLoading的url="+url);
 			boolean isHandled = false;
-			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			// Null unless url is a pdf file without the Docs Viewer prefix; the same check runs
+			// for the starting address in initWebView.
+			String viewerUrl = toDocsViewerUrl(url);
 			
-			if (TextUtils.isEmpty(extension)) 
+			// 如果是pdf文件, 并且url不是 Docs Viewer开头, 通过 Docs Viewer 加载
+			if (viewerUrl != null)
+			{
+				loadPage(viewerUrl);
+				isHandled = true;
+			}
+			else
 				isHandled = super.shouldOverrideUrlLoading(view, url);
-			else 
-			{
-				// 判断是Pdf文件类型
-				boolean isPdfFile = "pdf".equalsIgnoreCase(extension);
-				//	开头是否是 https://docs.google.com/gview?embedded=true&url=
-				boolean isStartWithDocsPrefix = url.startsWith(docsViewerPrefix);
-				// 如果是pdf文件, 并且不是url不是 Docs Viewer开头
-				if(isPdfFile && !isStartWithDocsPrefix)
-				{
-					// Only the local parameter is reassigned; the prefix check above keeps an
-					// already wrapped address from being wrapped a second time.
-					url = docsViewerPrefix + url;
-					loadPage(url);
-					isHandled = true;
-				}
-				else
-					isHandled = super.shouldOverrideUrlLoading(view, url);
-			}
 			
 			return isHandled;
 		}
